A handler's validate crashes when it is given a value of the wrong class: a type 1 handler handed a String throws ClassCastException, although the method exists to answer yes or no. It should answer false. It is also hard to learn what each type accepts, because the numbers sit in two long branch lists, several entries repeat the fallback, and isValid branches on type without ever giving a different answer. State each type's rule once, in one readable place. Values of the right class, unlisted types and list checks must keep today's answers.

validate is a predicate, but today it answers only when the caller already passes the right class. Each branch casts first and compares afterwards: type 1 does value as Double, types 5 and 7 do value as String, and everything else does value as Long. The comparison sits behind the cast, so a mismatch never reaches a boolean result. The header comment even records this as a known property of the class.

The second weakness is how the rules are written down. The when in validate has seven branches but only three distinct conditions: a Double between 0.0 and 1.0, a String with at least one character, and a Long that is not negative. Types 2, 8 and 10 repeat exactly what else does. Somebody checking what type 8 means has to compare the arms by eye to find that it is nothing special.

isValid is the more extreme case. Types 3, 4, 6, 9, 11, 12 and else all evaluate value.size >= 1, so the branch on type cannot affect the result. It suggests a distinction that does not exist. I reduce it to that single comparison, which gives the same answer for every type and every list, and I say in the comments that type has no influence there.

For validate I want the three conditions to have names and to carry the type numbers they belong to. A private enum nested in the class does this well: FRACTION holds 1, NON_EMPTY_STRING holds 5 and 7, and NON_NEGATIVE_LONG holds 2, 8 and 10. Each entry's check begins with an is test, and the smart cast then lets the same comparison run as before. The numbers appear once in code, next to the rule they select.

The smallest alternative is to swap each cast for a safe cast inside the existing when. That stops the exception but leaves the seven arms and their repetition in place. Catching ClassCastException around the when would be worse, since it hides the class requirement instead of stating it. Splitting the handler into one class per rule would be tidy in isolation, but callers construct it with an integer, as in BundleableHandler(1), so the integer constructor and the public type field have to stay.

The fallback deserves care. Any number no rule lists, such as 0, 3 or 99, currently lands in else and requires a non-negative Long. The lookup therefore falls back to NON_NEGATIVE_LONG when no entry claims the number, and does not throw or refuse. That also covers the secondary constructor taking an EventInfo, which delegates with type 0. I resolve the rule once, when the handler is constructed; type is a val, so the two cannot drift apart.

Some concrete inputs make the difference plain. With type 1, the value 1.0 passes both comparisons and gives true now and afterwards, and 1.0001 gives false both times. With type 1 and the String "0.5", the cast throws ClassCastException today; under the new rule value is Double is false, so the answer is false. With type 2 and the Int 5, the cast to Long also throws today, because a boxed Int is not a Long, and the new answer is false. The Long 5 still gives true.

That Int case is the one where I could be tempted to go further and accept any whole number. I leave it strict. Whoever receives a validated value probably goes on to use it as a Long, so approving an Int would only move the failure somewhere harder to trace. The comment on validate says that nothing is converted. The floating-point edges hold as well: the smart cast to Double keeps ordinary Double comparison, so NaN still fails both bounds and is refused, and negative zero still counts as at least 0.0.

The one thing a caller can notice is the missing exception. Code that relied on ClassCastException to spot a programming mistake would now get a quiet false; I think that is unlikely for a validator, but it is worth checking the call sites for a catch of that kind. The comments need to follow too. The header currently promises the exception and says isValid picks a branch by type, and both statements become untrue. The list of accepted values moves to the type parameter's documentation, since a person choosing a number looks there first.

Tests should pin the bounds and the refusals together. For type 1 that means 0.0 and 1.0 accepted, 1.0001 and NaN refused, and a String refused without an exception. For types 5 and 7 it means a one-character String accepted, and an empty String and a Long refused. For types 2, 8 and 10, and for an unlisted one such as 99, 0L should pass, while -1L and the Int 5 should fail. Finally, isValid should refuse an empty list and accept a one-element list for a few different types, including one that used to have its own arm.

@@ -1,10 +1,9 @@
 /*
- * Bundles many single-method interfaces into one class. Its integer type field picks the branch
- * inside validate and isValid, while every other override ignores type and forwards straight to a
- * static helper or factory. validate casts its argument according to type before checking a range
- * or length, so a value of the wrong class throws ClassCastException instead of returning false.
- * isValid needs at least one element for every type. The companion builds a Kotlin property
- * reference through a supplied ReflectionFactory.
+ * Bundles many single-method interfaces into one class. Its integer type field picks the rule
+ * that validate applies, and every other override ignores it. validate returns false both for a
+ * value that breaks the rule's bounds and for one of the wrong class. isValid needs at least one
+ * element, and the remaining overrides mostly forward straight to a static helper or factory.
+ * The companion builds a Kotlin property reference through a supplied ReflectionFactory.
  */
 package app.dispatch
 
@@ -29,26 +28,24 @@
 
 import kotlin.reflect.KProperty1
 
+/**
+ * @param type selects what validate accepts: 1 a Double from 0.0 to 1.0 inclusive, 5 and 7 a
+ *   non-empty String, and any other number a non-negative Long. It has no effect on isValid.
+ */
 class BundleableHandler(@JvmField val type: Int) : ListenerRegistry.Event, ValueValidator, ListValidator, o2_2.a_2,
     c_2, kc0.a_2, uv.a_2.a_3, Bundleable.Creator<Bundleable> {
+    private val valueRule = ValueRule.forType(type)
+
     override fun a(value: Bundle): o2_2 {
         return b5_2.b(value)
     }
 
     /**
-     * Type 1 accepts a Double from 0.0 to 1.0 inclusive, so 1.0 passes and 1.0001 fails. Types 5
-     * and 7 need a non-empty String. Every other type, listed or not, needs a non-negative Long.
+     * Applies the rule that type selects. Nothing is converted: a value of another class is
+     * refused, so an Int fails where a Long is needed, whatever its number.
      */
     override fun validate(value: Any): Boolean {
-        return when (type) {
-            1 -> (value as Double).let { it >= 0.0 && it <= 1.0 }
-            2 -> (value as Long) >= 0
-            5 -> (value as String).length >= 1
-            7 -> (value as String).length >= 1
-            8 -> (value as Long) >= 0
-            10 -> (value as Long) >= 0
-            else -> (value as Long) >= 0
-        }
+        return valueRule.accepts(value)
     }
 
     override fun fromBundle_2(value: Bundle): Bundleable {
@@ -60,15 +57,7 @@
     }
 
     override fun isValid(value: List<*>): Boolean {
-        return when (type) {
-            3 -> value.size >= 1
-            4 -> value.size >= 1
-            6 -> value.size >= 1
-            9 -> value.size >= 1
-            11 -> value.size >= 1
-            12 -> value.size >= 1
-            else -> value.size >= 1
-        }
+        return value.size >= 1
     }
     constructor(eventInfo: PlaybackEventListener.EventInfo, error: Exception) : this(0)
 
@@ -84,6 +73,28 @@
         return SegmentRules.isEqual(rule, value)
     }
 
+    /** What validate accepts, with the type numbers that select each rule. */
+    private enum class ValueRule(private vararg val types: Int) {
+        FRACTION(1),
+        NON_EMPTY_STRING(5, 7),
+        NON_NEGATIVE_LONG(2, 8, 10);
+
+        fun accepts(value: Any): Boolean {
+            return when (this) {
+                FRACTION -> value is Double && value >= 0.0 && value <= 1.0
+                NON_EMPTY_STRING -> value is String && value.length >= 1
+                NON_NEGATIVE_LONG -> value is Long && value >= 0
+            }
+        }
+
+        companion object {
+            /** A type that no rule lists falls back to NON_NEGATIVE_LONG. */
+            fun forType(type: Int): ValueRule {
+                return values().firstOrNull { type in it.types } ?: NON_NEGATIVE_LONG
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun propertyReference(owner: Class<*>, name: String, signature: String, flags: Int, factory: kotlin.jvm.internal.ReflectionFactory): KProperty1<*, *> {
